The missed-days test makes up only the older of the two missed days and then stops. It never checks that the list can be cleared completely, that the second make-up signs yesterday, or that making up past days leaves today unsigned. Cover the full catch-up.

signsMissedDaysLater joins plan 1007 with a start date two days back, so the detail's rvUnPunchList shows two rows. The test clicks btnMakeUp on row 0 and waits for one row to remain. It then asserts that up.signs contains today minus 2 and ends. The second missed day is never touched. So nothing shows that a second make-up works on a list that has already been refreshed once, that the last row can be cleared, or which date the second sign lands on. The header comment also describes the test as making up only the older missed day.

I want to extend the existing test rather than write a second one that joins the same plan again. The state after the first make-up is exactly the case of interest: one row left, already refreshed once. After the first make-up, row 0 is the only remaining row, so clicking its btnMakeUp again is enough. I use row 0 instead of a fixed row index so the click does not depend on how the adapter reorders after the first removal. The test then waits until rows(missed) is 0.

With a start of now minus 2, the missed days are probably now minus 2 and now minus 1. Today is not missed yet because it can still be signed with btnPunch, as the first test does. The new checks therefore assert that up.signs contains now minus 1 and does not contain now. The second check guards against a make-up that signs the current day instead of the row's day.

From Assert, the file only imports assertEquals and assertTrue, so I write the negative check as assertTrue with a negation rather than add an import. Like the first test, the new lines rely on the store updating the same UserPlan in place. With these lines, the two clicks give two rows, then one, then none. up.signs then holds now minus 2 and now minus 1 and not today. Today the test stops at one row with only now minus 2 checked. The header comment changes to say both missed days are made up.

@@ -2,7 +2,8 @@
  * Covers the life of a plan on its detail screen. The first test joins a recommended plan after
  * moving its first reminder from 07 to 09 on a wheel picker, then signs in for today, does today's
  * action and exits, checking the store record after each step. The second test joins a plan two
- * days back and makes up the older missed day. openFrom waits for the named plan in a list's first
+ * days back and makes up both missed days, older first, until the missed list is empty and today
+ * is still unsigned. openFrom waits for the named plan in a list's first
  * row, opens it and waits for the detail's title, so both tests start from a loaded detail.
  */
 package com.welrevel.znzi.business.Behavior;
@@ -114,5 +115,13 @@
         // A made-up day leaves the missed list, which drops from two rows to one.
         until(() -> rows(missed) == 1);
         assertTrue(up.signs.contains(LocalDate.now().minusDays(2)));
+
+        // The remaining row is yesterday. Making it up as well empties the missed list and signs
+        // that day, while today stays unsigned because it is not a missed day and is signed with
+        // btnPunch instead.
+        click(row(missed, 0).findViewById(R.id.btnMakeUp));
+        until(() -> rows(missed) == 0);
+        assertTrue(up.signs.contains(LocalDate.now().minusDays(1)));
+        assertTrue(!up.signs.contains(LocalDate.now()));
     }
 }
